The item-selected handler of the RTSP TCP dialog listener does everything inside one long switch. The selection step, the saved setting and the track-info display for the zero case sit in a single block. The dialog is resolved separately in each branch, and inline comments have to explain those repeated lookups. A local named `dialog` also hides the field of the same name. The handler should read as a few clearly named steps, with the dialog resolved in one place for both branches. What happens on every selection must stay exactly as it is, including which helpers are called and in what order.

Today `onItemSelected` switches on a helper value computed from `this`. In case 0 it resolves the dialog through `_u6dfu6e5u6e4u6e4u6e1._۟ۡۤ۟۟(this)` into a local that shadows the `dialog` field. It then marks the position in the dialog's adapter, touches the setting store, boxes the position and hands it, with a key decoded from `encoded()` with the arguments 0, 6 and 2629, to a static helper. If the current controller reports track info, it resolves the live activity from the dialog and wraps the formatted track-info display between two helpers that each receive the activity's video view. The default branch resolves the dialog again on its own and passes its adapter and the position to a different helper.

The weakness is structural. Three distinct jobs are interleaved in one case body: selecting the item, storing the selection, and showing track info. The comments exist mostly to explain quirks of that layout, namely that the dialog is resolved only within the case and that the default branch looks the adapter up again "rather than taken from a shared local". That is a sign the shape of the method hides what it does. The shadowing local makes it easy to misread which `dialog` a line uses.

My plan is to read the switch value into a local first, then resolve the dialog once into a local that no longer shadows the field, and then branch. Case 0 delegates to a method that selects the item, stores the selection and, when track info is present, shows it. The default branch delegates to a method that forwards the adapter and position. Storing the selection and showing the track info each get their own small private static method. None of them needs instance state once the resolved dialog is passed in.

I check call order because these static helpers may well have side effects. In the present case 0 path the switch helper runs first and the dialog resolution second, then everything else. In the default path the switch helper runs first and the resolution runs once inside the argument list. Taking the switch value into a local before resolving the dialog keeps exactly that order on both paths, and each helper is still called once per event. Resolving the dialog before the switch expression would have swapped the first two calls, so I avoid that.

The code also suggests an alternative. I could fold the two `TrackInfoAccessor.getTrackInfo(ControllerHolder.getCurrent())` calls into one local, and the two `VideoViewAccessor.getVideoView(activity)` calls likewise. I am not doing that. The existing comment states that the view is fetched separately for each call around the display, and merging the lookups would change how often those accessors run. The track-info display keeps both view fetches and the second track-info lookup exactly as they are, and that comment moves with it unchanged. The "unlike the render factory listener" comment stays with the null check it describes. The comment about ENCODED having six entries matched by 0 and 6 moves with the decode call into the store method.

Two comments become false and go away: the one saying the dialog is resolved only within case 0, and the one saying the default branch looks the adapter up again instead of using a shared local. The shared resolution now explains itself, so a single short comment before the switch replaces them. The class doc comment gains a sentence saying the dialog is resolved once per event before the branch. Public names stay as they are: the `index` and `dialog` fields, the constructor, `onItemSelected` and `encoded()`. The only new members are private.

Take position 3 with a switch value of 0. Today the sequence is: switch helper, dialog resolution, adapter select at 3, setting-store hash, boxing of 3, the keyed store call, and then, if track info is non-null, activity resolution, first view helper, show, second view helper. Under the new code the same calls happen in the same order. The only difference is that they are reached through `applySelection`, `storeSelection` and `showTrackInfo`. With a non-zero switch value such as 1 and position 3, both versions run the switch helper, then the dialog resolution, then `getAdapter` on that dialog and `_۠ۨ۠ۨ` with position 3.

Edge cases carry over unchanged. When track info is null, the activity is never resolved and neither view helper runs, because the null check still guards the `showTrackInfo` call. When `encoded()` yields null for a non-negative helper value, the decode call receives null exactly as before, since I do not touch that expression. The default branch never reaches the setting store or the track-info code.

A test should pin the order of static calls per branch. For value 0 with track info present, it should check that resolution happens exactly once and after the switch helper, and that the two view helpers bracket the show call. For value 0 with track info absent, it should check that no activity resolution happens. For any other value, it should check that only the forwarding helper runs after resolution, with the adapter of the resolved dialog and the given position.

@@ -3,7 +3,8 @@
  * marked selected in the dialog's adapter and passed, boxed, with a key built from ENCODED to a
  * static helper. When the current controller reports track info, the live activity's video view
  * then goes to two helpers, one before and one after the formatted track info is shown. Any other
- * value passes the adapter and position to a different helper.
+ * value passes the adapter and position to a different helper. The dialog is resolved once per
+ * event, after the switch value is read and before the branch is taken.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -48,33 +49,46 @@
 
     @Override
     public final void onItemSelected(int position) {
-        switch (_u6dfu6e2u6e2u6e6u6e8._۟۟ۡ۟ۨ(this)) {
-            case 0: {
-                // The dialog is resolved only within this case; the default branch resolves it
-                // again on its own.
-                RtspTcpDialog dialog = _u6dfu6e5u6e4u6e4u6e1._۟ۡۤ۟۟(this);
-                AdapterSelector.select(DialogAccessor.getAdapter(dialog), position);
-                StringTableDecoder.hashOf(SettingStore.getInstance());
-                Integer boxed = _u6dfu6e7u6e3u6e7u6e1._۟ۦۥۥۡ(position);
-                // This ENCODED has six entries, matched by the arguments 0 and 6.
-                _u6dfu6e2u6e2u6e8u6e2.ۦۣۨ۠(ResolutionModeAccessor.decode(encoded(), 0, 6, 2629), boxed);
-                // Unlike the render factory listener, nothing in the player is replaced here. This
-                // branch only passes the video view on and shows the track info.
-                if (TrackInfoAccessor.getTrackInfo(ControllerHolder.getCurrent()) != null) {
-                    LivePlayActivity activity = _u6dfu6e0u6e3u6e0u6e2._۟۟۟ۢۥ(dialog);
-                    // The view is fetched from the activity separately for each call, around the
-                    // display of the track info.
-                    _u6dfu6e2u6e5u6e4u6e1._۟ۤۤۥ۠(VideoViewAccessor.getVideoView(activity));
-                    _u6dfu6e2u6e2u6e0u6e3.show(activity, TrackInfoFormatter.format(TrackInfoAccessor.getTrackInfo(ControllerHolder.getCurrent())));
-                    _u6e4u6e2u6e7u6e8._ۣۧ۟ۥ(VideoViewAccessor.getVideoView(activity));
-                }
+        // The switch value is read before the dialog is resolved, and both branches share that
+        // one resolved dialog.
+        int mode = _u6dfu6e2u6e2u6e6u6e8._۟۟ۡ۟ۨ(this);
+        RtspTcpDialog resolved = _u6dfu6e5u6e4u6e4u6e1._۟ۡۤ۟۟(this);
+        switch (mode) {
+            case 0:
+                applySelection(resolved, position);
                 return;
-            }
             default:
-                // The dialog's adapter is looked up again here rather than taken from a shared
-                // local.
-                _u6dfu6e0u6e0u6e1u6e0._۠ۨ۠ۨ(DialogAccessor.getAdapter(_u6dfu6e5u6e4u6e4u6e1._۟ۡۤ۟۟(this)), position);
+                forwardSelection(resolved, position);
         }
+    }
+
+    private static void applySelection(RtspTcpDialog dialog, int position) {
+        AdapterSelector.select(DialogAccessor.getAdapter(dialog), position);
+        storeSelection(position);
+        // Unlike the render factory listener, nothing in the player is replaced here. This
+        // branch only passes the video view on and shows the track info.
+        if (TrackInfoAccessor.getTrackInfo(ControllerHolder.getCurrent()) != null) {
+            showTrackInfo(_u6dfu6e0u6e3u6e0u6e2._۟۟۟ۢۥ(dialog));
+        }
+    }
+
+    private static void storeSelection(int position) {
+        StringTableDecoder.hashOf(SettingStore.getInstance());
+        Integer boxed = _u6dfu6e7u6e3u6e7u6e1._۟ۦۥۥۡ(position);
+        // This ENCODED has six entries, matched by the arguments 0 and 6.
+        _u6dfu6e2u6e2u6e8u6e2.ۦۣۨ۠(ResolutionModeAccessor.decode(encoded(), 0, 6, 2629), boxed);
+    }
+
+    private static void showTrackInfo(LivePlayActivity activity) {
+        // The view is fetched from the activity separately for each call, around the
+        // display of the track info.
+        _u6dfu6e2u6e5u6e4u6e1._۟ۤۤۥ۠(VideoViewAccessor.getVideoView(activity));
+        _u6dfu6e2u6e2u6e0u6e3.show(activity, TrackInfoFormatter.format(TrackInfoAccessor.getTrackInfo(ControllerHolder.getCurrent())));
+        _u6e4u6e2u6e7u6e8._ۣۧ۟ۥ(VideoViewAccessor.getVideoView(activity));
+    }
+
+    private static void forwardSelection(RtspTcpDialog dialog, int position) {
+        _u6dfu6e0u6e0u6e1u6e0._۠ۨ۠ۨ(DialogAccessor.getAdapter(dialog), position);
     }
 
     private static final short[] ENCODED = {2583, 2577, 2582, 2581, -26017, -26090};
